The room's state and its two ids are changed one at a time while engine callbacks and callers run on different threads. A join answer that arrives just as the application leaves or frees the room can overwrite that decision, so a room that was left shows as joined. A request built at the same moment can carry a room id and user id that do not belong together. Leaving or freeing must always win over a late answer or a failed create or join, and every request must carry a matching pair of ids. Ordinary use stays the same.

The room is described by three separate volatile fields: roomState, roomId and userId. Volatile makes each single write visible to other threads, but it does nothing for a decision that spans two accesses, and nearly every transition here is such a decision. The comment on the field already says that it is written on the calling thread and by the callbacks, so two writers at once is the expected situation, not an exotic one.

The clearest case is onJoined. It tests whether roomState is STATE_JOINING, perhaps stores the module's id, and then assigns STATE_JOINED. Its comment promises that an answer arriving after leave or objFree changes nothing. That holds only when the leave is finished before the test. If leave sets STATE_LEFT between the test and the assignment, the callback overwrites it and the promise is broken.

With values: the state is 1, joining, and the application calls leave while the answer for room "r1" is being handled. The callback reads 1 and passes the test, leave writes 2 and sends its message, and then the callback writes 3. The room reports joined although the user has left, and nothing in these lines corrects it. RtcEngineImpl compares getRoomState with 2 in one of its conditions, so a lost 2 can send the engine down the wrong branch.

Freeing has a similar gap. objFree clears roomId and userId first and sets the state to idle last, so for a short time the state still says joining while the ids are gone. An onJoined in that window stores "r1" in roomId and sets joined, after which objFree finishes with idle. The room is then idle, its user id is null, and its room id is still "r1". The next request would carry a room id and no user id, although the comment in request says that a request after objFree carries neither.

The request builder has its own trouble. It reads roomId once for the null test and again for addString, so objFree between the two reads hands a null string to the message. And since enter stores the room before the user, a request built in between on another thread pairs the new room with the previous user.

Finally, enter itself writes idle after a non-zero return from send without looking at what has happened meanwhile. If the application leaves during the send, the state is 2, and the failure then turns it into 0. The failure should undo only the joining that this very call began.

All of these come from one cause: three values that mean something only together are stored apart. I therefore put them in a small immutable Session and keep the current one in an AtomicReference. Any reader takes one reference and has a state, a room id and a user id that were set together. Any conditional transition becomes a compareAndSet against the session it was decided on, so the test and the write can no longer be separated.

The alternative the present code suggests is to make the methods synchronized. That would work for the fields, but enter needs joining to be set before the send, because an answer may arrive during the send. Holding a lock across message.send() could block that callback, or deadlock if the module waits for it; I would have to check how the engine delivers answers. Holding the lock only around the field writes avoids that, but then each reader must lock too, and enter still needs a way to recognise its own joining afterwards. Comparing the session object gives that recognition directly.

In onJoined and onJoinFailed I try the exchange once and do not retry. If it fails, somebody else has moved the room: a leave, a free, a new create or join, or the failed send. In each of those cases the answer belongs to a session that is no longer current, so dropping it is right. A retry loop would re-read the state, and after a fresh join it would find joining again and credit the old answer to the new attempt.

Leaving is different, because it must succeed whatever the state was. So markLeft loops until its exchange goes through, and it keeps whatever ids are current at that point. It returns the session it installed, and leave and delete build their message from exactly that one. A free that comes right afterwards can no longer strip the ids from a leave message under construction. The same goes for enter, which stamps its own session and not whatever happens to be current. Requests that only need the current ids still call request with the message number alone, and that form takes one snapshot.

Replaying the first example under the new lines: onJoined reads the joining session, leave replaces it with one whose state is 2, and the callback's compareAndSet fails because the reference has changed. The state stays 2. If the callback wins instead, the state goes to 3 and leave then moves it to 2, carrying "r1" if the module supplied that id. Both orders end in left, which is the outcome the application asked for.

For a send that returns 5 with nothing else going on, the result is the same as now: the state is 1 during the send, 0 afterwards, the ids stay, and 5 is returned. If a leave comes during that send, the state now ends at 2 where it ended at 0. The same rule means that an onJoined handled during a send that then returns non-zero leaves the room joined. That pairing is contradictory and probably never happens, but I prefer the module's explicit answer to undoing a session that has already moved on.

A few smaller points hold as well. A null id passed to onJoined keeps the string given to create or join, and a non-null one replaces it. Calling leave on a freed room still gives state 2 with no ids in the message. A null userInfo still throws from getUserId, only now before anything is stored. The state numbers and the method signatures do not change, so callers compile and read the state as before. I stay with a plain compareAndSet loop and avoid the lambda-based update methods, since I do not know the lowest platform level this has to run on.

Tests should pin the sequential contract first: a join followed by onJoined gives 3, a leave before onJoined leaves 2, a free before it leaves 0 with no ids on the next request, and a failed send gives 0 with its code returned. The overlaps in enter can be made deterministic if the message's send can be replaced by one that calls leave and then returns non-zero; the state must be 2 afterwards. For onJoined against leave, two threads released together many times must always end in 2. The file's header comment also needs a word on the shared session and on the narrower rule for a failed send.

@@ -1,10 +1,11 @@
 /*
  * Drives the engine's room module with static calls only. Each request is a UspMessage addressed
  * to UspRoom.PID on the instance from UspSys.getInitialInstanceId, stamped with the current room
- * and user ids. Requests set the room state at once: create and join set joining (idle again if
- * the send fails), and leave and delete set left. The onJoined and onJoinFailed callbacks move the
- * state only out of joining, and objFree resets everything to idle. A concurrent map holds one
- * stream id per remote user.
+ * and user ids. The state and the two ids form one immutable Session that is swapped as a whole.
+ * Requests set the state at once: create and join set joining (idle again if the send fails and
+ * nothing else has changed the room meanwhile), and leave and delete set left. The onJoined and
+ * onJoinFailed callbacks move the state only out of joining, and objFree resets everything to
+ * idle. A concurrent map holds one stream id per remote user.
  */
 package com.huawei.rtc;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The room of the RTC engine: requests go to the engine's room module (UspRoom) as messages; the room state and the
@@ -76,13 +78,32 @@
     private static final Map<String, Integer> STREAMS = new ConcurrentHashMap<>();
 
     /**
-     * Volatile: written on the calling thread and by the callbacks, read by other threads.
-     */
-    private static volatile int roomState = STATE_IDLE;
-
-    private static volatile String roomId;
-
-    private static volatile String userId;
+     * The room state and the ids that requests carry, as one value. A session never changes; each
+     * transition puts a new one in SESSION, so a reader always gets a state and ids that belong
+     * together.
+     */
+    private static final class Session {
+        static final Session FREE = new Session(STATE_IDLE, null, null);
+
+        final int state;
+        final String roomId;
+        final String userId;
+
+        Session(int state, String roomId, String userId) {
+            this.state = state;
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+
+        Session withState(int newState) {
+            return new Session(newState, roomId, userId);
+        }
+    }
+
+    /**
+     * Written on the calling thread and by the callbacks, read by other threads.
+     */
+    private static final AtomicReference<Session> SESSION = new AtomicReference<>(Session.FREE);
 
     private RtcRoom() {
     }
@@ -93,14 +114,18 @@
     }
 
     private static UspMessage request(int msg) {
+        return request(SESSION.get(), msg);
+    }
+
+    private static UspMessage request(Session session, int msg) {
         UspMessage message = new UspMessage(instanceId(), UspRoom.PID, 0, 0, msg);
         // An id is added only when set, so a request made before enter or after objFree carries
         // neither id.
-        if (roomId != null) {
-            message.addString(TAG_ROOM_ID, roomId);
-        }
-        if (userId != null) {
-            message.addString(TAG_USER_ID, userId);
+        if (session.roomId != null) {
+            message.addString(TAG_ROOM_ID, session.roomId);
+        }
+        if (session.userId != null) {
+            message.addString(TAG_USER_ID, session.userId);
         }
         return message;
     }
@@ -122,7 +147,7 @@
     }
 
     public static int getRoomState() {
-        return roomState;
+        return SESSION.get().state;
     }
 
     public static int create(UserInfo userInfo, String roomIdOrAddiInfo, int channelType, int mediaType,
@@ -137,14 +162,11 @@
 
     private static int enter(int msg, UserInfo userInfo, String room, int channelType, int mediaType,
             int roomType) {
-        // The ids must be stored before request() is called, because request() stamps them into
-        // the message.
-        roomId = room;
-        userId = userInfo.getUserId();
         // Joining is set before the send, so an answer that arrives during the send already finds
-        // the state onJoined acts on.
-        roomState = STATE_JOINING;
-        UspMessage message = request(msg);
+        // the state onJoined acts on. The message is stamped with the ids of this same session.
+        Session joining = new Session(STATE_JOINING, room, userInfo.getUserId());
+        SESSION.set(joining);
+        UspMessage message = request(joining, msg);
         if (userInfo.getUserName() != null) {
             message.addString(TAG_USER_NAME, userInfo.getUserName());
         }
@@ -152,48 +174,58 @@
         message.addUint(TAG_MEDIA_TYPE, mediaType);
         message.addUint(TAG_ROOM_TYPE, roomType);
         int ret = message.send();
-        // A failed send puts the state back to idle, but the ids stay until objFree.
+        // A failed send puts the state back to idle, but the ids stay until objFree. Only the
+        // session set above is undone: a leave, a free, an answer or another enter that came
+        // during the send has replaced it and stands.
         if (ret != 0) {
-            roomState = STATE_IDLE;
+            SESSION.compareAndSet(joining, joining.withState(STATE_IDLE));
         }
         return ret;
+    }
+
+    /** Sets the state to left, whatever it was, and returns the session that was put in place. */
+    private static Session markLeft() {
+        while (true) {
+            Session current = SESSION.get();
+            Session left = current.withState(STATE_LEFT);
+            if (SESSION.compareAndSet(current, left)) {
+                return left;
+            }
+        }
     }
 
     public static int leave() {
         // The state is left whatever the send returns, and the ids stay so the message still names
         // the room.
-        roomState = STATE_LEFT;
-        return request(MSG_LEAVE).send();
+        return request(markLeft(), MSG_LEAVE).send();
     }
 
     public static int delete() {
-        roomState = STATE_LEFT;
-        return request(MSG_DELETE).send();
+        return request(markLeft(), MSG_DELETE).send();
     }
 
     /** Frees the room object: its ids and streams are dropped and the room is idle again. */
     public static void objFree() {
-        roomId = null;
-        userId = null;
         STREAMS.clear();
-        roomState = STATE_IDLE;
+        SESSION.set(Session.FREE);
     }
 
     static void onJoined(String joinedRoomId) {
-        // An answer that arrives after leave (left) or objFree (idle) changes nothing.
-        if (roomState == STATE_JOINING) {
+        // An answer that arrives after leave (left) or objFree (idle) changes nothing. If the room
+        // moves on while the answer is handled, the exchange fails and the answer is dropped too.
+        Session joining = SESSION.get();
+        if (joining.state == STATE_JOINING) {
             // A null id keeps the string that create or join was given; otherwise the module's id
             // replaces it.
-            if (joinedRoomId != null) {
-                roomId = joinedRoomId;
-            }
-            roomState = STATE_JOINED;
+            String id = joinedRoomId != null ? joinedRoomId : joining.roomId;
+            SESSION.compareAndSet(joining, new Session(STATE_JOINED, id, joining.userId));
         }
     }
 
     static void onJoinFailed() {
-        if (roomState == STATE_JOINING) {
-            roomState = STATE_IDLE;
+        Session joining = SESSION.get();
+        if (joining.state == STATE_JOINING) {
+            SESSION.compareAndSet(joining, joining.withState(STATE_IDLE));
         }
     }
 
